The offline group message pull takes six parameters that are only ever copies of the task's own fields, while the request headers read the fields directly. Anyone reading it has to check two sources for the same values to be sure the body and headers agree. The same method also inlines the decoding of each response entry among its paging and retry logic. Please simplify the pull so that every request value comes from one place and decoding a page stands on its own. Requests, paging, retries and delivery must behave exactly as they do now.

Right now `run` calls `pullOfflineGrpMsgs(mUid, mAppid, mDeviceType, mOrder, mOffset, mLimit)`, and the method gets the same values a second time under other names. The JSON body is built from the parameters `uid`, `appid`, `deviceType`, `order`, `offset` and `limit`. The headers mix the two: `u`, `ck` and `ai` read `mUid`, `mCookie` and `mAppid`, while `dt` reads the parameter `deviceType`. They agree today only because `run` is the only caller and passes the fields. A comment even has to explain this. The duplication is the weakness. It adds nothing, and one change to the call or the signature would be enough to make the body and the headers disagree without anyone noticing.

The paging design makes this matter more. A positive `next` is written into `mOffset` and the same instance is reposted, and each later run reads the field again. The offset is already state held by the task, not an argument. Passing it as a parameter only hides where it comes from. So the method should take no arguments and read the fields directly, both for the body and for the `dt` header.

I am keeping the fields and dropping the parameters, not the other way round. The reposted `Runnable` needs somewhere to carry `mOffset` and `mRetries`, and `mCookie` was never a parameter. Moving everything into arguments would mean creating a new task for every page. That would change how retries are counted, because `mRetries` lives on the instance. Reading the fields keeps `mRetries` shared across reposts exactly as it is now.

The second source of noise sits in the middle of the success branch. A loop there turns each base64 entry into a `PMsgHistoryRes`, unmarshalls it and passes its `getMsgs()` to `parseOfflineMsgs`. The lines around that loop decide delivery, completion and reposting. I will move the loop into its own private method beside `parseOfflineMsgs`. It takes the `JSONArray` and the length that has already been checked, and declares `throws Exception`. `res.getString` can throw, and the caller's `catch (Exception e)` already turns any failure into the failure path, so exceptions reach the same handler as before. The call still happens before `data.getInt("next")` is read and before `mOffLineMsgs.size()` is taken, so the count that is logged and the order of delivery do not change.

Overload resolution needs a quick check. `json.put("ai", mAppid)` passes a `short`, just as the parameter did, so it widens to the same `put(String, int)` overload. `mUid` is a `long` and selects `put(String, long)`, as `uid` did. `Integer.valueOf(mDeviceType)` gives the `dt` header the same boxed value as before. The JSON keys, the `svid` of 401, the timeouts and the URL choice are unchanged, so nothing the server relies on moves.

Take the first run from the helper that builds the task with offset 0 and limit 200. Today the body carries `"os":0,"lm":200`, and so will the new body. Now suppose that page returns `next` = 40 with five group messages. Today the five are delivered with `false`, `mOffset` becomes 40, and the repost calls the method with offset 40. With the new method the five are delivered the same way, `mOffset` becomes 40, and the reposted run reads 40 directly, so the second body carries `"os":40`. Now take a null body on the first attempt. In both versions it logs the failure, reposts after `getRetryDelay(0)`, which is 1000 ms, and raises `mRetries` to 1.

Two comments become false and need rewording. One says the offset "comes from mOffset via run". The other says identity headers use fields while the body uses method arguments. The comment in `run` should now say that the method reads the current fields. The class header's phrase "with the current field values" stays true.

A test should cover a few things. It should check that consecutive runs of one instance send `os` values that follow the returned `next`. It should check that the `dt` header and body value both equal the constructor's device type. It should also check that a page whose entries contain no command 26279939 messages and has `next` ≤ 0 still reports completion. A malformed base64 entry should still end in `onPullOfflineGrpMsgFinished` through the catch.

@@ -91,7 +91,7 @@
         LogReport.getInstance().logEvent("gpofss", extras);
     }
 
-    private void pullOfflineGrpMsgs(long uid, short appid, int deviceType, int order, int offset, int limit) {
+    private void pullOfflineGrpMsgs() {
         boolean isTest =  mImMgr.getSDK().getLoginSDK().getUseTestEnv();
         // The endpoint depends on whether the login SDK is set to the test environment.
         String url = HttpConst.getUrl(isTest, 3);
@@ -99,28 +99,27 @@
             //log
             logPullStart();
 
-            // The offset comes from mOffset via run, so a reposted run asks for the page after the
-            // one just handled.
+            // The offset is read from mOffset, so a reposted run asks for the page after the one
+            // just handled.
             JSONObject json = new JSONObject();
-            json.put("u", uid);
-            json.put("ai", appid);
-            json.put("dt", deviceType);
-            json.put("od", order);
-            json.put("os", offset);
-            json.put("lm", limit);
+            json.put("u", mUid);
+            json.put("ai", mAppid);
+            json.put("dt", mDeviceType);
+            json.put("od", mOrder);
+            json.put("os", mOffset);
+            json.put("lm", mLimit);
             json.put("svid", 401);
 
             HttpRequest.keepAlive(true);
-            // Identity headers are built from the fields while the body uses the method arguments;
-            // run passes those same fields, so they agree. Connect and read timeouts are both 5
-            // seconds.
+            // The body and the identity headers are both built from the fields. Connect and read
+            // timeouts are both 5 seconds.
             HttpRequest request = HttpRequest.post(url).connectTimeout(5 * 1000).readTimeout(5 * 1000)
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
                     .header("u", Long.toString(mUid))
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.valueOf(deviceType))
+                    .header("dt", Integer.valueOf(mDeviceType))
                     .send(json.toString());
 
             String response = request.body();
@@ -138,16 +137,7 @@
                     // jsonArrayLen is assigned inside the condition, so a missing or empty res
                     // array counts as the end of the offline messages.
                     if (res != null && (jsonArrayLen = res.length()) != 0) {
-                        for (int index = 0; index < jsonArrayLen; index++) {
-                            String base64 = res.getString(index);
-                            // Each entry is a base64 serialized PMsgHistoryRes that can hold
-                            // several raw messages.
-                            byte[] decodeBase64 = Base64.decode(base64, Base64.DEFAULT);
-                            PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
-                            msgHistoryRes.unmarshall(decodeBase64);
-                            byte[][] msgs = msgHistoryRes.getMsgs();
-                            parseOfflineMsgs(msgs);
-                        }
+                        parseOfflineEntries(res, jsonArrayLen);
                         // 分页逻辑
                         int nextOffset = data.getInt("next");
                         // The size is read before the list is cleared, so the stats logged below
@@ -206,6 +196,20 @@
     }
 
     /**
+     * Decodes the first count entries of res. Each entry is a base64 serialized PMsgHistoryRes that
+     * can hold several raw messages, and their group messages are gathered into mOffLineMsgs.
+     */
+    private void parseOfflineEntries(JSONArray res, int count) throws Exception {
+        for (int index = 0; index < count; index++) {
+            String base64 = res.getString(index);
+            byte[] decodeBase64 = Base64.decode(base64, Base64.DEFAULT);
+            PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
+            msgHistoryRes.unmarshall(decodeBase64);
+            parseOfflineMsgs(msgHistoryRes.getMsgs());
+        }
+    }
+
+    /**
      * Each raw message begins with a big-endian header of an int sequence, an int command and a
      * short app id. Only the command decides how the message is handled.
      */
@@ -248,8 +252,8 @@
 
     @Override
     public void run() {
-        // Run uses the current fields, so a reposted task picks up the offset stored by the
-        // previous page.
-        pullOfflineGrpMsgs(mUid, mAppid, mDeviceType, mOrder, mOffset, mLimit);
+        // pullOfflineGrpMsgs reads the current fields, so a reposted task picks up the offset
+        // stored by the previous page.
+        pullOfflineGrpMsgs();
     }
 }
